The search steps in these tests always build a fresh screen before typing a keyword, so there is no ready step for what a user does next: typing another keyword on the screen that is already open. Results left over from the first keyword, or a page position that is not reset, would go unnoticed. Please cover a second search on an open screen for a community's activities and for the forum, including pulling the forum list up after each keyword. The existing search step must keep working as it does for its callers.

The step that runs a search takes an intent, builds the activity with `buildActivity(screen, intent).setup().get()`, types the keyword into `et_search` and presses enter on that field. All of this sits in one method, so anyone calling it gets a new screen every time. That suits the question of whether a keyword finds its record, but it says nothing about a screen that already holds results.

A user who misses on the first try normally edits the box and presses enter again. At that point the screen has state: rows in the adapter, a keyword it remembers, and for a paged list the page it has reached. Each can be carried over by mistake. With a fresh activity none of them exists yet, so a case that goes through the search step once cannot catch such a mistake.

I therefore separate typing and pressing enter from building the screen. `searchIn` takes an activity that is already up and does just those two things, and the intent-based `search` calls it after `setup()`. The order of actions is unchanged: build, type, enter, return the activity. `HomeTest` also calls `SearchTest.search`, so I leave the name, parameters and return type alone, and it gets what it gets today.

The alternative would be to call `type` and `enter` directly wherever a second keyword is needed. It would work, but it repeats the lookup of `et_search` in each case and hides the intent. One named step makes it plain that the first and second search enter the screen in exactly the same way, which matters when the two are being compared.

For the activity search I seed two records for the first keyword and one for the second, all under `fengwo`. The totals differ on purpose. Had each keyword one match, a count of one after the second search could not be told apart from the count before it. With two and one, a replaced list holds 1 row and an appended one holds 3. I also give the titles a last character that the keyword lacks, so that a title is never simply the text standing in the box.

Take a store id of 42, so the suffix is `-42`. The first keyword `先搜活动-42` matches the titles ending in `甲` and `乙`, and the second keyword `再搜活动-42` matches only the one ending in `丙`. Under the present step, searching for the second keyword builds another activity, which starts empty and would show 1 row even if the screen never cleared its list. With `searchIn` the same activity receives both keywords, so leftovers would give 3 and fail the count. The tap then has to start the detail screen with the id of the `丙` record, which also catches a row that shows new text over an old item.

The forum needs a separate case because of paging. The existing case there waits for a second page after changing the box text, and its comment says the list would never reach 12 if the box text were used. That pins down the keyword for a single search. It does not say what happens to the page position when a new search follows a pull-up, and that is where a paged screen is most likely to go wrong.

I seed 12 posts for the first keyword and 11 for the second. The expected counts run 10, 12, 10, 11. Falling back from 12 to 10 requires the old rows to go and the new search to start at its first page: appending ten rows would give 22, and asking for a later page of only 11 matches would not bring ten rows. The last step separates the keywords, since a pull-up still using the first one would bring 2 more rows and give 12, while the right one brings a single row and gives 11.

The pull-up itself is at present a reflection call on the `listener` field of `MaterialRefreshLayout`, written inside the forum case. The new case needs it twice, so I move it into a `pullUp` step and have the existing case use that. It still finds `R.id.refresh` on the same screen and calls `onRefreshLoadMore` on the same listener, so the existing check for 12 rows is as strict as before. I keep the explanation of why no drag is simulated next to the call.

What remains to be confirmed is the behaviour of the two screens, which I infer from what a search should do. The cases still have to be run against them, and if one fails, the screen is probably keeping state it should drop, in which case the expectation should stand. I limit this to the two screens where I can tell the outcomes apart by exact counts, and I add a sentence on the new step to the description at the top, because it explains how the cases drive a screen.

@@ -6,7 +6,8 @@
  * the screen returned. A suffix from `nextId()` makes each test's titles unique, so searches in
  * the shared store match only that test's records. `person` and `community` create users and
  * managed communities for the signed-in tests, and `Keyboard` changes what hiding the soft
- * keyboard reports for the member-list screens.
+ * keyboard reports for the member-list screens. `searchIn()` enters a further keyword on a screen
+ * that is already open, for the tests of what a second search leaves of the first.
  */
 package com.taltatec.sq;
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void aSecondActivitySearchReplacesTheFirstResults() {
+        String n = "-" + server.store.nextId();
+        // Two matches for the first keyword and one for the second, so leftovers show in the count.
+        server.store.add("activities", record("title", "先搜活动" + n + "甲", "typeId", "0", "assonId", "fengwo"));
+        server.store.add("activities", record("title", "先搜活动" + n + "乙", "typeId", "0", "assonId", "fengwo"));
+        server.store.add("activities", record("title", "再搜活动" + n + "丙", "typeId", "0", "assonId", "fengwo"));
+        SearchActionActivity screen = search(SearchActionActivity.class, "fengwo", "先搜活动" + n);
+        see(screen, "先搜活动" + n + "甲");
+        searchIn(screen, "再搜活动" + n);
+        tap(see(screen, "再搜活动" + n + "丙"));
+        assertEquals(idOf("activities", "再搜活动" + n + "丙"), waitForStart(screen, com.taltatec.sq.activity.NewActDetailActivity.class).getIntExtra("ACTIVITY_ID", 0));
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noticeAndVoteSearchesOpenTheirDetails() {
         String n = "-" + server.store.nextId();
         server.store.add("notices", record("assonId", "fengwo", "title", "搜公告" + n, "detail", "内容", "bdate", "2026-01-01", "type", "0"));
@@ -167,6 +183,25 @@
         SearchForumActivity forum = search(SearchForumActivity.class, "fengwo", "搜论坛" + n);
         tap(see(forum, "搜论坛" + n));
         assertEquals(idOf("forums", "搜论坛" + n), waitForStart(forum, com.taltatec.sq.activity.activityh5detail.ForumDetailH5Activity.class).getIntExtra("det_id", 0));
+    }
+
+    /** A second forum search after a pull-up: the list starts over, and pulled up goes on with the new keyword. */
+    @Test
+    public void aSecondForumSearchStartsOverWithItsOwnKeyword() {
+        String n = "-" + server.store.nextId();
+        // The totals differ, so the last count tells which keyword the load-more used.
+        for (int i = 1; i <= 12; i++) server.store.add("forums", record("assonId", "fengwo", "title", "先论坛" + n + "-" + i, "buildTime", "2026-01-01"));
+        for (int i = 1; i <= 11; i++) server.store.add("forums", record("assonId", "fengwo", "title", "后论坛" + n + "-" + i, "buildTime", "2026-01-01"));
+        SearchForumActivity forum = search(SearchForumActivity.class, "fengwo", "先论坛" + n);
+        android.widget.ListView list = forum.findViewById(R.id.lv_result);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        pullUp(forum);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+        searchIn(forum, "后论坛" + n);
+        // Back from 12 rows to 10: the old rows are gone and the new search begins at its first page.
+        waitFor("the new first page", () -> list.getAdapter().getCount() == 10);
+        pullUp(forum);
+        waitFor("the new second page", () -> list.getAdapter().getCount() == 11);
     }
 
     /** Text edited in the box after a forum search: pulled up, the list goes on with the searched keyword. */
@@ -184,10 +219,7 @@
         // After the search, the box text is changed to a word none of the titles contains. If
         // load-more used the box text, the list would never reach 12.
         type(forum, R.id.et_search, "别的");
-        com.cjj.MaterialRefreshLayout refresh = forum.findViewById(R.id.refresh);
-        // Gets the refresh layout's private `listener` field by reflection and calls
-        // `onRefreshLoadMore` directly, instead of simulating a pull-up drag.
-        org.robolectric.util.ReflectionHelpers.<com.cjj.MaterialRefreshListener>getField(refresh, "listener").onRefreshLoadMore(refresh);
+        pullUp(forum);
         // 10 rows from the first page plus the remaining 2 give 12, which only the original
         // keyword can fetch.
         waitFor("the second page", () -> list.getAdapter().getCount() == 12);
@@ -464,11 +496,24 @@
         // `setup()` takes the activity through create, start and resume, so the views exist before
         // typing.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        searchIn(activity, key);
+        return activity;
+    }
+
+    /** Types the keyword on a screen that is already open and presses enter. */
+    static void searchIn(Activity activity, String key) {
         type(activity, R.id.et_search, key);
         // The key goes to the same `et_search` field that was typed into, found again on the built
         // screen.
         enter(activity, activity.findViewById(R.id.et_search));
-        return activity;
+    }
+
+    /** Asks the screen's result list for its next page. */
+    static void pullUp(Activity activity) {
+        com.cjj.MaterialRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // Gets the refresh layout's private `listener` field by reflection and calls
+        // `onRefreshLoadMore` directly, instead of simulating a pull-up drag.
+        org.robolectric.util.ReflectionHelpers.<com.cjj.MaterialRefreshListener>getField(refresh, "listener").onRefreshLoadMore(refresh);
     }
 
     static void enter(Activity activity, View field) {
